Tapping any entry in the language picker switches the app language immediately. A stray tap on the wrong row changes every label in the app. The user then has to find their own language again in a list that may now be in a language they cannot read. Some entry points should be able to ask for a confirmation first: a short dialog naming the chosen language, with OK to apply it and Cancel to leave everything as it is. Screens that open the picker the way they do today must keep the current immediate behaviour.

Right now each of the five `NormalMainMenuItem` entries is built with a lambda that calls `changeLanguage` with a fixed index. `changeLanguage` then does two things straight away. It reads `R.array.language_code` and passes the code at that index to `MainActivity.setLanguage`. Nothing sits between the tap and the switch. The cause of the weakness is simply that selecting a row and committing to it are the same step.

The fragment gets created in two ways. The static `newInstance()` returns a bare `new LanguageFragment()` with no arguments bundle. The dagger factory does the same through the `@Inject` constructor. Neither path has any means of configuring the fragment. So the behaviour has to be opt-in, and it has to travel in a way that survives the fragment being recreated by the framework.

An arguments bundle is the natural carrier for that. I will add an overload `newInstance(boolean confirmChange)` that stores the flag under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. Its comment about returning a fragment with no arguments bundle remains true. The injected path also yields a fragment with no arguments.

Other options exist. A setter on the fragment would be lost on recreation. A field on the view model would mean touching `LanguageViewModel`, which this change should not need to know about.

The entry point stays `changeLanguage`, since every click handler already routes through it. I will split it into two methods:

- `changeLanguage(int position, int nameRes)` decides whether to ask first.
- `applyLanguage(int position)` keeps the current body: the string-array lookup and the `MainActivity` cast.

The comment stating that the array must hold at least five codes, and that the host must be a `MainActivity`, moves with that body. If `getArguments()` is null or the flag is false, `changeLanguage` calls `applyLanguage` directly. That keeps today's behaviour byte for byte.

Otherwise it shows an `android.app.AlertDialog`:

- The title is the tapped entry's label resource.
- The positive button is `android.R.string.ok` and calls `applyLanguage(position)`.
- The negative button is `android.R.string.cancel` and has no listener.

Using the platform dialog and platform button strings means no new resources and no new library. Titling the dialog with the language's own label tells the user what they are about to switch to.

To have that label, the five lambdas now pass their `R.string` id alongside the index. That duplicates each id once inside its own `NormalMainMenuItem` construction. I prefer that over a separate parallel array of label ids, which would be one more thing to keep in step with `language_code`.

The comment explaining that the index order must match `R.array.language_code` still holds. Its example needs updating to the two-argument call. The header comment at the top of the file describes `changeLanguage` as looking up the code and handing it over. It has to be corrected to mention the optional confirmation and `applyLanguage`.

Here are two examples. With a fragment from `newInstance()`, tapping the English row calls `changeLanguage(1, R.string.language_english)`. `getArguments()` returns null, so `setLanguage(languageCode[1])` runs at once, exactly as now. With a fragment from `newInstance(true)`, the same tap opens a dialog titled with the English label. OK then runs `setLanguage(languageCode[1])`. Cancel or dismissing the dialog leaves the language untouched and the list still showing.

There are a few edge cases. The dialog is built with `getContext()`, the same call the file already uses for the adapter and layout manager. A click can only arrive while the fragment is attached, so that context is available. A dialog shown this way does not survive a configuration change. After rotation the user just sees the list again and can tap once more, which is harmless. `newInstance(false)` behaves like `newInstance()`, because the flag defaults to false when absent.

A test should pin down three things. First, a default fragment applies the code on the first tap with no dialog. Second, a confirming fragment does not call `setLanguage` until the positive button is pressed. Third, cancelling never calls it. The index-to-code mapping for all five rows should stay the same in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows a language picker. onCreateView inflates the data-bound layout, and onAfterActivityCreated
  * then attaches the view model, a back-button toolbar, a banner and a vertical list of five
- * language entries. Each entry's click handler passes a fixed index to changeLanguage.
- * changeLanguage looks up the language code at that index in the language_code string array and
- * hands it to the hosting MainActivity. onAfterActivityCreated reads binding, so it depends on
- * onCreateView having run first.
+ * language entries. Each entry's click handler passes a fixed index and the entry's label to
+ * changeLanguage. When the fragment was created with confirmation turned on, changeLanguage first
+ * asks the user to confirm; applyLanguage then looks up the language code at that index in the
+ * language_code string array and hands it to the hosting MainActivity. onAfterActivityCreated
+ * reads binding, so it depends on onCreateView having run first.
  */
 package tw.com.meldalix.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,24 @@
     }
 
     /**
+     * 建立語系設定，可選擇切換前是否先確認
+     * @param confirmChange 為 true 時，切換語系前會先跳出確認視窗
+     * @return 回傳語系設定型態
+     */
+    public static LanguageFragment newInstance(boolean confirmChange) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CHANGE, confirmChange);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Arguments key telling the fragment to ask before switching language. Absent means false.
+     */
+    private static final String ARG_CONFIRM_CHANGE = "confirm_change";
+
+    /**
      * 建立 Fragment 的 View
      * @param inflater 用來 inflate 版面的 LayoutInflater
      * @param container 父容器
@@ -105,31 +125,31 @@
         List<NormalMainMenuItem> bean = new ArrayList<>();
         // The number passed to changeLanguage is a position in R.array.language_code, so the order
         // of these entries must match that array. For example, tapping the English entry calls
-        // changeLanguage(1) and uses the array's second code.
+        // changeLanguage(1, R.string.language_english) and uses the array's second code.
         bean.add(new NormalMainMenuItem(
                 R.string.language_traditional_chinese,
                 Icon.TAIWAN,
-                (v) -> changeLanguage(0)
+                (v) -> changeLanguage(0, R.string.language_traditional_chinese)
         ));
         bean.add(new NormalMainMenuItem(
                 R.string.language_english,
                 Icon.AMERICA,
-                (v) -> changeLanguage(1)
+                (v) -> changeLanguage(1, R.string.language_english)
         ));
         bean.add(new NormalMainMenuItem(
                 R.string.language_in,
                 Icon.INDONESIA,
-                (v) -> changeLanguage(2)
+                (v) -> changeLanguage(2, R.string.language_in)
         ));
         bean.add(new NormalMainMenuItem(
                 R.string.language_vi,
                 Icon.VIETNAMESE,
-                (v) -> changeLanguage(3)
+                (v) -> changeLanguage(3, R.string.language_vi)
         ));
         bean.add(new NormalMainMenuItem(
                 R.string.language_th,
                 Icon.THAI,
-                (v) -> changeLanguage(4)
+                (v) -> changeLanguage(4, R.string.language_th)
         ));
         LanguageAdapter adapter = new LanguageAdapter(getContext(), bean);
         // Vertical and not reversed, so the entries appear top to bottom in the order they were
@@ -139,10 +159,28 @@
     }
 
     /**
-     * 語系轉換
+     * 語系轉換，若建立時要求確認則先跳出確認視窗
+     * @param position 所選取的語系
+     * @param nameRes 所選取語系的名稱字串
+     */
+    private void changeLanguage(int position, int nameRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CONFIRM_CHANGE, false)) {
+            applyLanguage(position);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(nameRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 套用語系
      * @param position 所選取的語系
      */
-    private void changeLanguage(int position) {
+    private void applyLanguage(int position) {
         // The array must hold at least five codes, because indexes 0 to 4 are passed in. The host
         // activity must be a MainActivity for the cast on the next line to succeed.
         String[] languageCode = getResources().getStringArray(R.array.language_code);
